A stream built on a source whose first two bytes are zero is marked as ended during construction, and the parent is told that the end was detected. Because that flag latches, turning the marker check off afterwards cannot undo it, so such data can never be read. Callers need a way to choose at construction whether the two-zero marker applies.

The constructor fills `first` and `second` from the source and then calls `checkForEof()`. The field `eofOn00` starts as true, so if the source opens with two zero bytes, `eofReached` becomes true right away and `setEofDetected(true)` is sent to the parent. The comment in `checkForEof` states that this latches and that clearing `eofOn00` later does not reopen the stream. A caller that wants the marker check off therefore has no usable order of calls. It can only build the stream, which may already have latched, and then call `setEofOn00(false)`, which is too late.

The fix I want is a second constructor that takes the initial value of `eofOn00` and stores it before the look-ahead is checked. The existing one-argument constructor delegates with `true`, so its behaviour stays exactly as it is: same reads, same `EOFException` for a short source, same latch and same parent notification. I considered letting `setEofOn00(false)` clear `eofReached` instead. That would break the latch the class documents, and it could not take back the `setEofDetected(true)` call the parent has already received, so the parent would probably still treat the stream as finished. Deciding before the first check avoids both problems.

Assigning the field inside the constructor body is safe. Field initialisers run after `super(inputStream)` and before the rest of the body, so the value passed in replaces the default `true` before `checkForEof()` runs. The bulk `read(byte[], int, int)` path already keys off `eofOn00`, so a stream built with `false` uses the bulk path straight away for requests of 3 bytes or more. The marker can still be turned on later through `setEofOn00(true)`, which rechecks the current pair as it does today. The class header comment should mention the new option so the description of `eofOn00` stays complete.

Take the source bytes 0x00 0x00 0x41 0x42. With the present one-argument constructor, `first` and `second` are both 0, the stream latches during construction, the parent gets `setEofDetected(true)`, and every `read()` returns -1. Under the new constructor with `false`, nothing latches. The first `read()` returns 0x00 and the buffer becomes 0x00, 0x41. The second returns 0x00 and the buffer becomes 0x41, 0x42. The third finds the source exhausted and throws `EOFException`, which is how this class treats a source with no marker. For a source of fewer than two bytes, both constructors still throw `EOFException`.

Tests should cover three things. First, the one-argument constructor still latches on a leading zero pair. Second, the two-argument constructor with `false` returns the leading zeros as data and never calls `setEofDetected`. Third, calling `setEofOn00(true)` on such a stream while the buffer holds 0x00 0x00 latches it at that point.

@@ -3,6 +3,8 @@
  * oldest buffered byte and refills the buffer from the source. While eofOn00 is set, two zero
  * bytes ahead end the stream: reads return -1 and the parent is told through setEofDetected(true).
  * If the source runs out before that marker, EOFException is thrown instead of returning -1.
+ * The marker check can be switched off from construction, so that a source opening with two zero
+ * bytes is read as data instead of being latched as ended before the first read.
  */
 package unnamed;
 
@@ -17,7 +19,15 @@
     public int second;
 
     public LookAheadInputStream(InputStream inputStream) throws IOException {
+        this(inputStream, true);
+    }
+
+    // Chooses the initial eofOn00 before the look-ahead is checked. Passing false keeps a leading
+    // pair of zero bytes from latching eofReached during construction; the marker can still be
+    // switched on later through setEofOn00.
+    public LookAheadInputStream(InputStream inputStream, boolean eofOn00) throws IOException {
         super(inputStream);
+        this.eofOn00 = eofOn00;
         this.first = inputStream.read();
         this.second = inputStream.read();
         // A negative second byte means the source held fewer than two bytes, which is too short to
